When someone creates a new project, the dialog says nothing about where the project file will end up, and the note label stays blank for an ordinary project. A missing folder or an already existing project only comes to light after pressing Create, one error box at a time. While a new project or template is being set up, the note should say which file the current name and location lead to, or what is wrong with them, and keep up as they change. The checks and messages on Create, and the notes in other modes, must stay as they are.

The dialog already knows everything the user needs, but it only speaks after the OK button is pressed. handleOKAction tests the name, then the location, then whether the location is a directory, then whether a project file already exists there. Each failure opens an error box and returns. Someone who types a location that does not exist learns about it only once they believe they are finished.

Meanwhile the label meant for guidance is idle in exactly this mode. buildNotes adds one line for DIALOG_PROPERTIES and one for templates, so for DIALOG_NEW on a project that is not a template it returns an empty string. The rule that the file sits in a folder named after the project, inside the chosen location, exists only as a format string in the OK handler. The user never sees it.

So I want the note to carry that information while name and location are editable. The main constraint is that the note and the OK button must never disagree. If I wrote a second set of tests for the label, they would drift apart sooner or later. I therefore move the four tests into one method that returns the message of the first problem, or null, and let both sides call it. The path rule gets its own small method for the same reason: the file tested for existence and the file shown to the user have to be the same one.

The OK behaviour has to come through unchanged. The order stays name, location, directory, existing file, with the same four texts under the same "Invalid Properties" title, and the existing-file test still applies only in DIALOG_NEW. Both disk tests can throw SecurityException, which today leads to showException with that same title. I leave the exception uncaught in the shared method, so the handler needs just one catch around the call and shows the same dialog as before.

The note cannot treat that exception the same way, because a box popping up while someone types would be unbearable. There it becomes a plain sentence saying the location cannot be checked. Pressing Create still shows the full exception, so no detail is lost.

Empty fields also deserve different treatment in the two places. On OK, "Name cannot be empty" is right. In a dialog that has only just opened, it would read as a complaint about something the user has not had a chance to do. When either field is null or empty, the note therefore asks for a name and an existing location instead. The null case matters as well as the empty one, because the current checks already allow for getText returning null.

Take a plain project in DIALOG_NEW with location /work, which exists, and name Demo, which does not exist yet. Under the present lines buildNotes gives "" and the label is blank. Under the new ones it reads "Note: The project will be created as /work/Demo/Demo.xml". The format string yields /work//Demo//Demo.xml, but passing it through File and reading getPath collapses the doubled separators, so the user sees a normal path while the file being tested is still the one tested today.

Now suppose /work/Demo/Demo.xml is already there. Today the label is still blank, and only pressing OK brings up "This project already exists. Please specify a different name or location". With the change, the note shows that sentence after "Note: " shortly after the name is typed, and pressing Create still opens the same error box. For a template, the path sentence says template rather than project, and the existing line about templates not being executable still follows it.

The note has to follow typing, so I listen to the text of both fields. Checking the disk on every key press bothers me, though, because the checks run on the JavaFX thread and a half-typed network path can be slow to answer. A PauseTransition of 300 milliseconds, restarted on each change, means only the text the user settles on is checked. A slow location can still block for one check, just as it already does on OK. A background task would avoid that, but it would bring stale results and ordering problems that I do not think a one-line hint justifies. Browse needs nothing extra, because the folder it picks goes into the same text field.

The disk can also change while the text does not. A user told that the location does not exist may well switch to a file manager, create the folder and come back. With listeners on the text alone, the note would still insist the folder is missing. I therefore also refresh when the stage regains focus. OK remains the authority either way, because it runs the checks again rather than trusting what the label last said.

I considered disabling the OK button while there is a problem and decided against it. The connection checks happen inside the handler and report their own errors, so a disabled button would cover only half of the conditions. It would also take away the existing messages, which the request wants kept. A note that informs without blocking is the smaller step.

The order of calls in showDialog matters here. loadProject fills the text fields while dialogType still has its initial value, and setDialogType sets the mode later. Setting the texts only starts the pause, and setDialogType refreshes the note directly once the mode is known, so the label is right before the window appears. If the pause ends afterwards, it just computes the same note again. In the other modes buildNotes takes the same branches as before, so a refresh writes the same text back.

A path can be long, so I turn on wrapping for the label, but only in DIALOG_NEW, which leaves the other modes drawn as they are now. Whether the label has room for a second line depends on the FXML layout and still has to be checked by eye. I also want to confirm that saving a new project really writes to this location. The main window saves the files itself after a confirmed creation, and it probably uses the same folder rule, since the existing-project test would make little sense otherwise.

A test should pin down the note for an empty name, a missing folder, an existing project file and a valid pair, with the same cases run through OK to show that its messages and their order have not moved. It should also check that DIALOG_OPEN accepts a project whose file exists, that DIALOG_PROPERTIES still shows only its server identity line for an ordinary project, and that a template being created gets both the path line and the template line. The refresh on focus is simplest to try by hand: create the missing folder outside the dialog, return to it, and see the warning turn into a path.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javafx.animation.PauseTransition;
 import javafx.beans.binding.Bindings;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
@@ -36,6 +37,7 @@
 import javafx.scene.layout.Pane;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
+import javafx.util.Duration;
 
 import UI.dialogs.Dialogs;
 import app.util.FileUtils;
@@ -144,10 +146,24 @@
         // Browse stays enabled only while the location field is editable, which setDialogType
         // allows only in DIALOG_NEW.
         btnBrowse.disableProperty().bind(Bindings.not(projectLocation.editableProperty()));
+
+        // The note follows the name and location as they change. The short pause, restarted by
+        // every change, keeps the disk from being checked on each key press.
+        PauseTransition noteDelay = new PauseTransition(Duration.millis(300));
+        noteDelay.setOnFinished(e -> refreshNotes());
+        projectName.textProperty().addListener((observable, oldText, newText) -> noteDelay.playFromStart());
+        projectLocation.textProperty().addListener((observable, oldText, newText) -> noteDelay.playFromStart());
     }
 
     public void setStage(Stage s) {
         stage = s;
+
+        // Folders may be created or removed while another window is in front, so the note is
+        // brought up to date whenever this window gets the focus.
+        stage.focusedProperty().addListener((observable, wasFocused, isFocused) -> {
+            if (isFocused)
+                refreshNotes();
+        });
     }
 
     /**
@@ -181,7 +197,10 @@
         if (targetConnection != null)
             targetConnection.setEditable(type != DIALOG_PROPERTIES && type != DIALOG_OPEN_EXECUTION);
 
-        lblProjectPropertiesNote.setText(buildNotes(designProject, dialogType));
+        // The note for a new project contains a file path, which may need more than one line.
+        if (type == DIALOG_NEW)
+            lblProjectPropertiesNote.setWrapText(true);
+        refreshNotes();
         // Notes can be edited in every mode except open-for-execution.
         txtNotes.setEditable(type != DIALOG_OPEN_EXECUTION);
     }
@@ -254,7 +273,7 @@
         // The Connections tab is brought to the front on every load.
         thProperties.getSelectionModel().select(tabConnections);
 
-        lblProjectPropertiesNote.setText(buildNotes(designProject, dialogType));
+        refreshNotes();
     }
 
     public boolean isConfirmed() {
@@ -269,35 +288,12 @@
      */
     @FXML
     private void handleOKAction(ActionEvent event) {
-        if (projectName.getText() == null || projectName.getText().isEmpty()) {
-            Dialogs.showError(designProject, "Invalid Properties", "Name cannot be empty");
-            return;
-        }
-
-        if (projectLocation.getText() == null || projectLocation.getText().isEmpty()) {
-            Dialogs.showError(designProject, "Invalid Properties", "Location cannot be empty");
-            return;
-        }
-
-        // The location must already be an existing directory; a SecurityException from the file
-        // check is shown in a dialog rather than thrown.
-        File testFile = new File(projectLocation.getText());
+        // Name and location go through the same checks as the note shown for a new project; a
+        // SecurityException from a file check is shown in a dialog rather than thrown.
         try {
-            if (!testFile.isDirectory()) {
-                Dialogs.showError(designProject, "Invalid Properties", "Location specified does not exist");
-                return;
-            }
-        }catch (SecurityException e) {
-            Dialogs.showException(designProject, "Invalid Properties", e);
-            return;
-        }
-
-        // Builds location/name/name.xml; for example, location C:\p and name Demo give
-        // C:\p//Demo//Demo.xml. An existing file blocks only a new project.
-        testFile= new File(String.format("%s//%s//%s.xml", projectLocation.getText(), projectName.getText(), projectName.getText()));
-        try {
-            if (dialogType == DIALOG_NEW && testFile.exists()) {
-                Dialogs.showError(designProject, "Invalid Properties", "This project already exists. Please specify a different name or location");
+            String problem = findNameOrLocationProblem();
+            if (problem != null) {
+                Dialogs.showError(designProject, "Invalid Properties", problem);
                 return;
             }
         }catch (SecurityException e) {
@@ -687,15 +683,74 @@
         }
     }
 
-    /**
-     * Builds the informational label from up to two notes, one for properties mode and one for
-     * templates. It is an empty string when neither applies, for example DIALOG_NEW on a
-     * non-template project.
+    private boolean isEmpty(TextField field) {
+        return field.getText() == null || field.getText().isEmpty();
+    }
+
+    /**
+     * Builds location/name/name.xml from the two fields; for example, location /work and name Demo
+     * give /work/Demo/Demo.xml, because File drops the doubled separators.
+     */
+    private File getProjectFile() {
+        return new File(String.format("%s//%s//%s.xml", projectLocation.getText(), projectName.getText(), projectName.getText()));
+    }
+
+    /**
+     * Returns the message for the first problem with the name or location, or null when both can be
+     * used. The location must already be an existing directory, and an existing project file blocks
+     * only a new project. A SecurityException from the file checks is left to the caller.
+     */
+    private String findNameOrLocationProblem() {
+        if (isEmpty(projectName))
+            return "Name cannot be empty";
+
+        if (isEmpty(projectLocation))
+            return "Location cannot be empty";
+
+        if (!new File(projectLocation.getText()).isDirectory())
+            return "Location specified does not exist";
+
+        if (dialogType == DIALOG_NEW && getProjectFile().exists())
+            return "This project already exists. Please specify a different name or location";
+
+        return null;
+    }
+
+    /**
+     * Tells where a new project or template will be created, or why the current name and location
+     * cannot be used. Fields not filled in yet get a hint instead of an error text.
+     */
+    private String describeNewProject(boolean isTemplate) {
+        String kind = isTemplate ? "template" : "project";
+        if (isEmpty(projectName) || isEmpty(projectLocation))
+            return String.format("Enter a name and an existing location to see where the %s will be created.", kind);
+
+        try {
+            String problem = findNameOrLocationProblem();
+            if (problem != null)
+                return problem;
+            return String.format("The %s will be created as %s", kind, getProjectFile().getPath());
+        }catch (SecurityException e) {
+            // No dialog here, because this runs while the user is typing; OK shows the exception.
+            return "The specified location cannot be checked.";
+        }
+    }
+
+    private void refreshNotes() {
+        lblProjectPropertiesNote.setText(buildNotes(designProject, dialogType));
+    }
+
+    /**
+     * Builds the informational label from up to two notes: one for properties mode or for a project
+     * being created, and one for templates. It is an empty string when none applies, for example
+     * DIALOG_OPEN on a non-template project.
      */
     private String buildNotes(Project project, int dialogTypeInt) {
         StringBuilder str = new StringBuilder();
         if (dialogTypeInt == DIALOG_PROPERTIES)
             str.append("Note: Server identity can only be changed when the project is first opened.\n");
+        else if (dialogTypeInt == DIALOG_NEW)
+            str.append("Note: ").append(describeNewProject(project != null && project.getSettings().isTemplate())).append("\n");
 
         if (project != null && project.getSettings().isTemplate())
             str.append("Note: This is a Template Project and cannot be executed,\n");
